When a push arrives, the receiver's diagnostics are too thin to trace problems. A failed delivery receipt prints only a bare failure message with no task or message id. A push with no payload leaves no trace at all. Command codes the receiver does not handle are dropped silently. Each of these cases should leave a log entry that identifies the push and the command involved.

In the message-data branch, the receipt goes out through `sendFeedbackMessage` before the payload is checked. Its boolean result goes to `System.out.println`, which yields either "第三方回执接口调用成功" or "第三方回执接口调用失败". Success and failure come out at the same level, and neither carries the `taskid` or `messageid` just read from the bundle. When a receipt fails, nothing ties that line to a particular push.

A null payload is worse. The code sends the receipt, prints that line, and then the `payload != null` check skips everything. No notification, no database row and no local broadcast happen, and nothing records why. The default case of the switch is a bare `break`. If the SDK delivers a command the receiver does not expect, it vanishes without a trace.

I want the receipt result logged through `android.util.Log` under the same "GetuiReceiver" tag the file already uses. Success goes at debug level and failure at warning level, with both ids in the text so a failure can be filtered and matched to its push. Directly after it, a warning for the null-payload case reuses the same ids. I put that warning next to the receipt logging rather than adding an `else` to the existing `if (payload != null)` block. That keeps the change in one spot, and the existing block is left exactly as it is. The default case gets a debug line with the command code and the bundle's key set. The key set shows what the SDK actually sent without dumping values.

I choose `Log` over the application's `logUtil` because `Log` is already imported and used in this branch. It also does not depend on `MainApplication` being ready at the moment of the call. I keep the wording of the existing Chinese receipt text and only append the ids, so anyone already searching for it still finds it. The one visible difference is that the line now lands under the receiver's tag instead of on stdout. The comment that says the result "only feeds this log line" becomes "the log lines below". The switch comment stays accurate: other codes are still ignored, only now they are also logged.

Take taskid "T1", messageid "M1", a failed receipt and a null payload. Today the output is "第三方回执接口调用失败" and then nothing. With the change, the output is a warning "第三方回执接口调用失败 taskid=T1 messageid=M1", followed by "Payload is null, message skipped: taskid=T1 messageid=M1". With a successful receipt and a real payload, the only new output is the debug line with the ids, followed by the existing "Got Payload:" line.

For an unhandled command code such as 12345, the current code prints only the top "onReceive() action=12345" line. With the change, the default case adds "Unhandled command action=12345 keys=[...]". If either id is null, string concatenation prints "null", so nothing can throw. A test should check that the receipt is still sent once per message and that a null payload still saves nothing. It should also check that the GET_CLIENTID path is untouched.

@@ -47,8 +47,18 @@
                 // 第三方回执调用接口
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
                 // The receipt goes out before the payload check, so it is sent even for a null
-                // payload, and its result only feeds this log line.
-                System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+                // payload, and its result only feeds the log lines below. The task and message ids
+                // are logged with it so a failed receipt can be matched to the push it belongs to.
+                if (result) {
+                    Log.d("GetuiReceiver", "第三方回执接口调用成功 taskid=" + taskid + " messageid=" + messageid);
+                } else {
+                    Log.w("GetuiReceiver", "第三方回执接口调用失败 taskid=" + taskid + " messageid=" + messageid);
+                }
+
+                if (payload == null) {
+                    // Nothing is shown, saved or broadcast in this case, so leave a trace of it.
+                    Log.w("GetuiReceiver", "Payload is null, message skipped: taskid=" + taskid + " messageid=" + messageid);
+                }
 
                 if (payload != null) {
                     // Decodes with the platform default charset, which is UTF-8 on Android.
@@ -90,6 +100,10 @@
                 break;
             }
             default:
+                // Other command codes are not acted on, but they are logged with the extras' keys
+                // so an unexpected command from the SDK shows up when tracing push problems.
+                Log.d("GetuiReceiver", "Unhandled command action=" + bundle.getInt(PushConsts.CMD_ACTION)
+                        + " keys=" + bundle.keySet());
                 break;
         }
     }
